Setting line parameters only works cleanly when the line has a numeric `opNeID`. For a line with one managed end, a blank `opNeID` throws after the source element has already been configured. When both ends sit on the same element, that element gets the identical command twice.

A missing or blank `opNeID`, one equal to `neid`, or input without rows should mean there is no peer, just as 0 does, and only the source send should happen. An `opNeID` that is not a number should still be refused, but before any element is changed.

`sendMessage` treats the peer as optional, but it accepts only one way of saying there is none. It sends to the source first, then reads `opNeID` from row 0 through `Integer.valueOf`, and skips the peer only when the result is 0. Every other value either becomes a second send or an exception.

The order of those steps is what makes a blank value harmful. With `neid` "5" and an empty `opNeID`, the present lines send the command to element 5, get back 0, and then call `Integer.valueOf` on an empty string, which throws `NumberFormatException`. Element 5 already has its new parameters, yet the caller sees an exception. The class comment says the sent operations are passed to `handleMessage` after sending, and that step is probably never reached in this case.

The second gap is a line whose two ends belong to one element. With `neid` "5" and `opNeID` "5", the check against 0 passes and the peer send goes ahead. `getDelLineOperList` then hands `TEDataConverter.convertToOperation` the same `subfunc`, the same `inputData`, the same element id and the same command names as it does for the source. So the second list carries nothing new: element 5 is told twice to set what it has just been told to set, and the outcome is probably reported twice as well.

Both cases come down to one question: does this input name a second element that needs configuring? I want that answered in one private method, `getPeerNEID`, which returns the peer id or `NO_PEER`. `NO_PEER` is 0, because 0 already carries that meaning in the input. An explicit 0 therefore needs no branch of its own; it is parsed and comes back as it is, and a source id of 0 would give the same answer.

I could simply wrap the existing conversion in a check for blanks, but the conversion stands in two places: once in `sendMessage` to decide, and once in `getDelLineOperList` to address the list. Two readings of the same field could drift apart. Having the peer branch of `getDelLineOperList` call the same method keeps the decision and the address in agreement. That branch runs only after `sendMessage` has found a real peer, so it does not receive `NO_PEER`. Passing the id down as a parameter would also work, but it changes two private signatures that currently share a boolean, for little gain.

I resolve the peer before the source send rather than after it. If `opNeID` is "abc", today the source is configured first and the exception follows, leaving one end of the line changed. Resolving first keeps the same `NumberFormatException` but raises it while neither element has been touched. Quietly treating "abc" as no peer would be worse, since it would hide a bad request and leave the far end unset. For the same reason I do not trim the value before parsing: a padded number is refused today and stays refused, while a value made only of whitespace counts as blank.

Moving the lookup ahead of the send raises the question of input without rows. Today `sendMessage` asks for row 0 after the source send whenever that send returns 0, which probably fails when there is no row. The new method checks `getRowParamsCount` first and answers `NO_PEER`, so such input gets the source step's return code and nothing more. I also allow for `getParam` returning null when `opNeID` is absent. I expect that is how it reports an unknown name, but it still has to be checked; if it throws instead, a missing parameter would fail before the first send.

The ordinary paths keep their results. With `neid` "5" and `opNeID` "9", the source is sent first, a nonzero code returns at once without trying the peer, and otherwise the code from element 9 is returned. With `opNeID` "0", only the source is sent. With an empty `opNeID`, the new lines send to element 5 and return its code, and with "5" they do exactly the same, one send instead of two.

The class comment says the peer is configured when a peer id is given. That is too broad once an id equal to the source no longer leads to a second send, so it has to speak of a different peer element.

Tests should count the sends and the elements they address. Blank, whitespace-only, "0" and same-element values should each give one send to the source and its return code. A distinct peer should give two sends in source-then-peer order, and only one if the source fails. For "abc", the test should pin down both the `NumberFormatException` and the absence of any send, because that ordering is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Sets line parameters on a source network element and then, when a peer id is given, on that peer
- * element. operationNE calls sendMessage, which builds a one-command list for each element from
+ * Sets line parameters on a source network element and then, when row 0 names a different peer
+ * element, on that peer. A line without such a peer is configured on the source only.
+ * operationNE calls sendMessage, which builds a one-command list for each element from
  * row 0 of the input, sends it, and then passes every operation it sent to handleMessage.
  * getDelLineOperList stores the target element in operNEID as a side effect. sendMarineNEMessage
  * relies on that by calling it before sendCommand. resultOperList is shared state that collects
@@ -35,6 +36,11 @@
     private int TIME_OUT = 60;
 
     /**
+     * 没有对端网元时的网元标识
+     */
+    private static final int NO_PEER = 0;
+
+    /**
      * 操作网元标识
      */
     private int operNEID;
@@ -73,21 +79,16 @@
      */
     @Override
     public int sendMessage(int neid) {
-        // The neid argument does not pick the target; both ids come from row 0 of the input. A
-        // nonzero code from the source send returns at once, so the peer is never sent to.
+        // The neid argument does not pick the target; both ids come from row 0 of the input. The
+        // peer is resolved before anything is sent, so an opNeID that is not a number throws
+        // NumberFormatException while both elements are still untouched.
+        int peerNEID = getPeerNEID();
         int result = sendMarineNEMessage(true);
-        if (0 != result) {
+        // A nonzero code from the source send returns at once, so the peer is never sent to.
+        if (0 != result || NO_PEER == peerNEID) {
             return result;
         }
-        int tmpNEID = Integer.valueOf(
-                inputData.getBussinessParams().getRowParams(0).getParam("opNeID").getValue());
-        // An opNeID of 0 means there is no peer, so only the source is configured. Integer.valueOf
-        // throws NumberFormatException for a non-numeric value.
-        if (0 != tmpNEID) {
-            result = sendMarineNEMessage(false);
-            return result;
-        }
-        return result;
+        return sendMarineNEMessage(false);
     }
     
     /**
@@ -120,6 +121,34 @@
     }
 
     /**
+     * 获取需要单独下发的对端网元标识
+     * 
+     * @return 对端网元标识，没有对端网元时返回 NO_PEER
+     */
+    private int getPeerNEID() {
+        if (0 == inputData.getBussinessParams().getRowParamsCount()) {
+            return NO_PEER;
+        }
+        RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
+        // A line with only one managed end leaves opNeID out or blank.
+        if (null == rowParams.getParam("opNeID")) {
+            return NO_PEER;
+        }
+        String peerValue = rowParams.getParam("opNeID").getValue();
+        if (null == peerValue || 0 == peerValue.trim().length()) {
+            return NO_PEER;
+        }
+        int peerNEID = Integer.parseInt(peerValue);
+        int srcNEID = Integer.parseInt(rowParams.getParam("neid").getValue());
+        // Both ends on one element: the source send already carries the same command. An explicit
+        // opNeID of 0 is returned as it is and equals NO_PEER.
+        if (srcNEID == peerNEID) {
+            return NO_PEER;
+        }
+        return peerNEID;
+    }
+
+    /**
      * 生成Operation
      * 
      * @param isSrc 是否为源网元
@@ -139,7 +168,8 @@
         if (isSrc) {
             tmpNEID = Integer.valueOf(tmpRowParams.getParam("neid").getValue());
         } else {
-            tmpNEID = Integer.valueOf(tmpRowParams.getParam("opNeID").getValue());
+            // sendMessage only asks for the peer list when there is a peer, so this is a real id.
+            tmpNEID = getPeerNEID();
         }
         this.operNEID = tmpNEID;
         operList = TEDataConverter.convertToOperation(subfunc, inputData, tmpNEID, operNameList);
